When a request fails because its connection is closed, the IOException does not say why. A link that expired, was shut down on our side or never came up gives the same "Connection not opened" as one never used, and a request cut off by our own disconnect blames the remote partner. Both failures should state the actual cause of the closing. The existing texts should stay for a link never opened, a request cut off by the partner and a request left unacknowledged. States, timing and frames sent must not change.

The connection has four states, and CLOSED is the one that loses information. Several different events lead into it: the lazy expiry in isAlive, a failed connect, a local disconnect, a disconnect frame from the partner, and a request that gives up without an acknowledgment. Each of them only assigns CLOSED, so afterwards nothing in the object tells one from another.

That loss shows up in request. On entry it throws "Connection not opened" for anything that is not alive, which is literally true but covers both a link that has never been used and one that died a moment ago. For someone looking into a failing device, those are quite different starting points.

The second throw is worse, because it can be false. After the sending loop, any state other than OPEN_WAIT_ACK ends in "Connection terminated by the remote partner". The comment beside it admits that the state was set elsewhere and gives the disconnect frame only as an example. Our own disconnect sets CLOSED too, and so does the expiry check, and either can run on another thread while a request is pending, since request does not hold the object's monitor.

Take a concrete case. A request has put the state to OPEN_WAIT_ACK and another thread calls disconnect, which sets CLOSED. The loop condition no longer holds, the state is not OPEN_WAIT_ACK, and the caller is told that the remote partner terminated the connection, although the partner did nothing. With the cause recorded, the same sequence gives "Connection closed on this side".

A second case is expiry. With a TTL of 6000, a last activity at tick 10000 and a request at tick 16000, the difference is 6000, the comparison is greater-or-equal, and isAlive closes the link. Today the message is "Connection not opened"; afterwards it is "Connection not opened: expired due to lack of activity". The opening words stay, so anything matching on the start of that text keeps working.

I considered splitting CLOSED into several states, one per cause. It would need no extra field, but every comparison with CLOSED would have to become a test against a group of values, and the state machine itself does not behave differently depending on how it got there. A separate cause code next to the state keeps the transitions as they are and follows the int constants already used for states.

Separate exception classes are another possibility. Nothing I know of in P2PConnectedService calls for telling the failures apart in code, though; it connects when the link is not alive and then calls request. The need is for a truthful explanation, so I keep IOException and only make its text accurate.

Recording goes through one small private method that writes the cause and then the state, so no path can close the link and forget to say why. It acts only when the link is not already CLOSED, which means that the first cause wins. A disconnect frame that turns up after an expiry must not rewrite the story, and one that arrives for a link never opened must leave it looking never opened.

The write order matters because closing and reading happen on different threads. I make state volatile and write the cause before it, so a request that sees CLOSED also sees the cause that belongs to it. I do not take the object's monitor when the partner's disconnect arrives: connect and disconnect hold it while sending, and a receiving thread blocked there could probably delay other frames. Two closings at the very same instant may still leave either cause standing, and both would be true.

The unacknowledged request needs care, because it closes the link by calling disconnect. If it did so unchanged, the next request would report an ordinary local closing. So the public disconnect delegates to a private variant that takes the cause, and request passes its own. The frame and the order of steps remain: state closed first, then the disconnect frame, and a failed send still propagates its exception.

There is also the matter of stale causes. A connection object can be reopened, so a cause from an earlier closing may still be stored while a new request runs. At the entry check this is harmless, since every closing overwrites it. At the final throw it is not, because an acknowledgment can arrive between the last check of an attempt and the loop condition, leaving the state open with no closing at all. I therefore clear the cause just before the state becomes OPEN_WAIT_ACK, and whatever stands there at the end belongs to this request.

For that narrow race the message becomes "Connection changed state while waiting for acknowledgment". It still fails as it does now, which is not ideal, but the text no longer accuses the partner. Turning that case into a success would be a change of outcome rather than of explanation, and I leave it alone. A connect by another thread after a closing does not disturb the stored cause either, which is right, since the closing is what ended the request.

Three texts stay word for word. A link never opened still gives "Connection not opened", because its cause is the initial none. A request ended by the partner still gives "Connection terminated by the remote partner", now composed from a common prefix and the cause. An exhausted request still gives "Request not acknowledged by remote partner"; only a later request on that closed link mentions the unacknowledged one. The constructor and the package-visible methods keep their signatures, so the service and its existing test should compile as before, and the javadoc of request gains a line about closed links.

A test should pin the texts per cause. With a short TTL it can let the link expire and check the suffix, then call disconnect and check that the cause is still expiry. It should feed a disconnect frame to an open link and expect the partner to be named, and feed one to a fresh object and expect the bare text. The most valuable case is a local disconnect from a second thread during a pending request, because that is where the present message is wrong. A reopened link that closes for a different cause is worth one more check.

@@ -39,8 +39,35 @@
 	/** connection-related state code */
 	private static final int OPEN_WAIT_ACK = 3;
 
-	/** Current state of the connection. */
-	private int state;
+	/** close cause code: no closing has been recorded */
+	private static final int CAUSE_NONE = 0;
+
+	/** close cause code: no activity within the time to live */
+	private static final int CAUSE_EXPIRED = 1;
+
+	/** close cause code: disconnect was called on this side */
+	private static final int CAUSE_LOCAL = 2;
+
+	/** close cause code: the remote partner sent a disconnect frame */
+	private static final int CAUSE_REMOTE = 3;
+
+	/** close cause code: a request was never acknowledged */
+	private static final int CAUSE_NOT_ACKNOWLEDGED = 4;
+
+	/** close cause code: the connect frame could not be sent */
+	private static final int CAUSE_CONNECT_FAILED = 5;
+
+	/**
+	 * Current state of the connection. Volatile, so that a thread which sees
+	 * CLOSED also sees the <code>closeCause</code> written before it.
+	 */
+	private volatile int state;
+
+	/**
+	 * Why the connection was closed last, one of the close cause codes. Cleared
+	 * when a request starts waiting for its acknowledgment.
+	 */
+	private int closeCause = CAUSE_NONE;
 
 	/**
 	 * The physical location of remote partner of this connection.
@@ -178,11 +205,50 @@
 			// this happens.
 			if (Time.getTick() - this.lastActivity >= this.TTL) {
 				// connection has expired
-				this.state = CLOSED;
+				close(CAUSE_EXPIRED);
 				res = false;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Switches the state to CLOSED and remembers the cause. If the connection is
+	 * already closed the cause recorded first is kept.
+	 * 
+	 * @param cause
+	 *            one of the close cause codes
+	 */
+	private void close(int cause) {
+		if (this.state != CLOSED) {
+			// the cause goes first, see the comment of state
+			this.closeCause = cause;
+			this.state = CLOSED;
+		}
+	}
+
+	/**
+	 * Describes the recorded close cause, worded to follow "Connection " in an
+	 * exception message.
+	 * 
+	 * @return the description of the close cause
+	 */
+	private String describeCloseCause() {
+		switch (this.closeCause) {
+			case CAUSE_EXPIRED:
+				return "expired due to lack of activity";
+			case CAUSE_LOCAL:
+				return "closed on this side";
+			case CAUSE_REMOTE:
+				return "terminated by the remote partner";
+			case CAUSE_NOT_ACKNOWLEDGED:
+				return "closed after an unacknowledged request";
+			case CAUSE_CONNECT_FAILED:
+				return "could not be established";
+			default:
+				// nothing was closed, e.g. the ACK came just after the last check
+				return "changed state while waiting for acknowledgment";
+		}
 	}
 
 	/**
@@ -223,7 +289,7 @@
 			// something went wrong, we are still closed
 			log.error(logHeader + "Open connection failed", iox);
 
-			this.state = CLOSED;
+			close(CAUSE_CONNECT_FAILED);
 
 			// rethrow the exception
 			throw iox;
@@ -233,14 +299,24 @@
 	/**
 	 * Shuts down this connection, if not closed.
 	 */
-	final synchronized void disconnect() throws IOException, InterruptedException {
+	final void disconnect() throws IOException, InterruptedException {
+		disconnect(CAUSE_LOCAL);
+	}
+
+	/**
+	 * Shuts down this connection, if not closed, and records the given cause.
+	 * 
+	 * @param cause
+	 *            one of the close cause codes
+	 */
+	private synchronized void disconnect(int cause) throws IOException, InterruptedException {
 		if (isAlive()) {
 			if (log.getDebug()) {
 				log.debug(logHeader + "Closing connection", null);
 			}
 			// The state is set to CLOSED before the disconnect frame (TPCI 129) goes out, so a
 			// failed send still leaves the connection closed while the exception propagates.
-			this.state = CLOSED;
+			close(cause);
 			this.frameConnection.setTPCI(L_Data_cEMI.T_DISCONNECT_REQ_PDU);
 			send(this.frameConnection, true);
 		}
@@ -255,16 +331,24 @@
 	 * @param frame
 	 *            frame to send
 	 * @throws IOException
-	 *             if the packet was not acknowledged by the remote partner
+	 *             if the packet was not acknowledged by the remote partner, or
+	 *             if the connection is closed or gets closed meanwhile; the
+	 *             message then tells why it was closed
 	 * @throws InterruptedException
 	 */
 	final void request(L_Data_cEMI frame) throws IOException, InterruptedException {
 		// check connection state
 		if (!isAlive()) {
-			throw new IOException("Connection not opened");
+			if (this.closeCause == CAUSE_NONE) {
+				// never opened so far
+				throw new IOException("Connection not opened");
+			}
+			throw new IOException("Connection not opened: " + describeCloseCause());
 		}
 		// set data TPCI with the current send sequence number
 		frame.setTPCI(L_Data_cEMI.T_DATA_CONNECTED_REQ_PDU, this.seqNoSend);
+		// forget earlier closings, only one during this request is of interest
+		this.closeCause = CAUSE_NONE;
 		// will be set to OPEN_IDLE on receipt of ACK
 		this.state = OPEN_WAIT_ACK;
 		// send the packet, waiting for a reply
@@ -311,11 +395,12 @@
 			// After 3 attempts without ACK the connection is disconnected and the request fails;
 			// any other state here was set elsewhere, e.g. CLOSED by a disconnect frame in
 			// dataEvent.
-			disconnect();
+			disconnect(CAUSE_NOT_ACKNOWLEDGED);
 
 			throw new IOException("Request not acknowledged by remote partner");
 		}
-		throw new IOException("Connection terminated by the remote partner");
+		// closed by the partner, by this side or by expiry, the recorded cause tells which
+		throw new IOException("Connection " + describeCloseCause());
 	}
 
 	/**
@@ -351,7 +436,7 @@
 			}
 			case L_Data_cEMI.T_DISCONNECT_REQ_PDU: {
 				// remote partner closed the connection
-				this.state = CLOSED;
+				close(CAUSE_REMOTE);
 				break;
 			}
 			// Only a data frame whose sequence number equals seqNoRecv is accepted; confirm(true)
